When the first page of collected portraits comes back empty, the grid is hidden and only the empty message remains. Pull-to-refresh lives on that hidden grid, so the user has no way to check again after collecting something elsewhere. Even if a later refresh did return portraits, the grid would stay hidden. Users need to be able to retry from the empty screen, and the grid should come back once portraits exist.

Today `onViewCreated` wires the list and calls `irvPortrait.setRefreshing(true)`. Nothing else in that method starts the first request, so that call probably leads the list to invoke `onRefresh`. In `onRefresh`'s success callback there are two branches. A non-empty first page fills `items` and the adapter and sets `total`. An empty or null page sets `irvPortrait` to GONE, makes `llEmpty` visible and fills `tvEmpty`. Neither branch ever reverses those visibility changes. Once the empty branch has run, the only refresh gesture on the screen is gone with the grid. The fragment is stuck on the empty message until it is recreated.

The smallest useful feature is to make the empty message itself the retry point. In `onViewCreated`, after `setupRecyclerView()`, I give `llEmpty` a click listener. It hides the message, shows the grid again and calls `irvPortrait.setRefreshing(true)`, the same call the fragment already uses at startup. That keeps the refresh path in one place.

I could call `onRefresh()` directly from the listener instead. But then the spinner would not show, and the two ways of starting a refresh would drift apart. Going through `setRefreshing(true)` gives the user the same feedback as the initial load. It also lets `onError` and `onSuccess` clear the spinner as they already do. I follow the file's style and use an anonymous `View.OnClickListener` rather than a lambda, and `View` is already imported.

The second place is the non-empty branch of `onRefresh`'s `onSuccess`. It now sets `irvPortrait` to VISIBLE and `llEmpty` to GONE before filling the list. Without this, a retry would rely entirely on the click listener having already swapped the views. Any refresh that finds portraits should bring the grid back, whatever hid it.

Some edge cases. The retry can fail. Then `onError` stops the spinner and shows the toast, and the grid is visible but empty. Pull-to-refresh works again in that state, so the user is not stuck. I leave `onError` unchanged rather than bringing back the "no collected works" message for what is really a network failure. If the retry comes back empty again, the existing empty branch hides the grid once more, and the listener stays attached for another tap. Load-more is unaffected because the listener only goes through refresh, which resets `page` to 1. A test should render the empty state, perform a click on the `ll_empty` view, and assert that the grid is visible and refreshing. It should then feed a non-empty page and assert that `llEmpty` is GONE.

Take a first page with no portraits, then a tap once the server holds two, with count "2". Today the tap does nothing and the screen keeps showing the empty message indefinitely. With the change, the tap shows the grid and starts a refresh. The success callback loads both items, sets `total` to 2, and because `total == items.size()` it ends paging with THE_END. A first page with four items and count "10" behaves exactly as before, apart from the now-redundant visibility calls.

@@ -112,6 +112,15 @@
     loadMoreFooter = (LoadMoreFooterView) irvPortrait.getLoadMoreFooterView();
 
     setupRecyclerView();
+    // The grid, and with it pull-to-refresh, is hidden while the empty message shows, so tapping
+    // the message brings the grid back and asks again the same way the first load does.
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        llEmpty.setVisibility(View.GONE);
+        irvPortrait.setVisibility(View.VISIBLE);
+        irvPortrait.setRefreshing(true);
+      }
+    });
     irvPortrait.setRefreshing(true);
   }
 
@@ -180,6 +189,9 @@
             // items and total change only when page 1 holds at least one portrait; otherwise the
             // grid is hidden and the empty message shown.
             if (listBean.getList() != null && listBean.getList().size() > 0) {
+              // A refresh that finds portraits after an empty one shows the grid again.
+              irvPortrait.setVisibility(View.VISIBLE);
+              llEmpty.setVisibility(View.GONE);
               items.clear();
               items.addAll(listBean.getList());
               // The adapter is cleared before the fresh page is given, so earlier rows are not
